Tearing down the page test environment waits for the app scope to end with no upper limit. If one coroutine ignores its cancellation, the whole test run hangs there without a word about which test or which work is to blame.

The teardown should give up after a generous time that a test can set, and fail with a message that says which work is still running and where the app's code is held. Even then the database must be closed and Koin stopped, so that the next test can start. Teardowns that end in time should behave as they do now.

`stopPageKoin` cancels the job of `AppScope` and then loops for as long as `job.isCompleted` is false, idling the main looper and sleeping 10 ms on each turn. Nothing else ends that loop. Cancellation in coroutines is cooperative, so `job.cancel()` is only a request: a parent job completes when all its children have finished, and a child that never reaches a suspension point, or that runs under `NonCancellable`, keeps the parent open for as long as it likes.

In a test run this is an awkward way to fail. The test body may already have passed, the hang sits in the teardown, and the only visible symptom is a run that stops making progress. Whoever looks at it has to attach a debugger or take a thread dump by hand to learn which coroutine is holding the scope. The function has the job in its hands at that moment, so it is the right place to say so.

I give `stopPageKoin` a `timeout` parameter with a default of 60 seconds, so a call without arguments still compiles. I choose a long default because this is a guard against a hang and not a performance check: a slow build machine that needs several seconds to finish real work must not start failing. A test that wants a quick answer can pass a shorter value, and `Duration.INFINITE` gives the unlimited wait of today. The one change for existing callers is that a scope which needs more than 60 seconds now fails the teardown, and that is the point.

The alternative that the coroutine library suggests is `withTimeout` around `job.join()` in `runBlocking`. It does not suit this function, because the calling thread has to keep running the main looper while it waits; the comment says that the players and the call screen finish their work there. Blocking that thread in a join would create the very hang I want to report. So I keep the polling loop as it is and add a second condition to it.

The deadline comes from `TimeSource.Monotonic`, which follows real time. The looper's own clock would be the wrong choice, since under Robolectric it probably stands still unless a test advances it, and a deadline on it might never pass. After the loop I look at `job.isCompleted` again instead of relying on the deadline, so a scope that completes during the last sleep still counts as ended.

Take a child that needs about 25 ms to finish after the cancel. Under the present lines the loop turns roughly three times, then the database is closed and Koin is stopped; under the new lines exactly the same happens, because the 60 second deadline is far away. Now take a child on a background dispatcher that is blocked in a call which never returns. The present loop never leaves. With `timeout` set to one second, the new loop leaves after about one second, the cleanup runs, and an `IllegalStateException` says that the app scope did not end within 1s of its cancel.

The message needs two kinds of information. The first is the tree of jobs that have not completed, starting at the scope's own job. I filter on `isCompleted` and not on `isActive`, because a cancelled child that is still finishing is already inactive and would drop out of the list exactly when it matters. A job's text gives little more than its class and state, however, so the second part is the stack of every other thread that has a frame in the app's package. For blocked code that stack points at the line. A coroutine that is suspended without a thread shows only in the tree, and then I print "none" for the threads so that the absence is explicit.

Order matters in the failure case. The report is built before the database is closed, while the stuck work is still where it was, and the exception is thrown only after `stopKoin()`. Throwing straight from the loop would leave Koin started, and the next `startKoin` would then fail for a reason that has nothing to do with its own test. Two limits remain: a task that blocks the main looper inside `idle()` never returns to the deadline check, and closing the database could itself wait if the stuck work is in the middle of a database operation, which still has to be checked.

A test should launch a child in `AppScope` that blocks on a latch, call `stopPageKoin` with a short timeout, and assert that it throws, that the message contains the blocked test function's stack, and that `GlobalContext.getOrNull()` is null afterwards. It should release the latch at the end so that no thread leaks. A second case should pin that a child which finishes within the timeout gives no exception, and that a call with Koin not started still returns at once.

@@ -32,6 +32,9 @@
 import org.koin.dsl.module
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 /**
  * Koin as the app joins it for the discover pages, over an in-memory database unless [fileDatabase]
@@ -55,17 +58,50 @@
 /**
  * Stops the settings store's scope (one store per file may be open) and Koin. The scope ends with
  * the main looper running, where the app's players and call screen finish their work.
+ *
+ * Work that ignores its cancel for [timeout] (real time, not the looper's) fails the test with the
+ * jobs still running and the threads held in the app's code. The database is closed and Koin stopped
+ * before that, so the next test can start; [Duration.INFINITE] waits without end.
  */
-fun stopPageKoin() {
+fun stopPageKoin(timeout: Duration = 60.seconds) {
     val koin = GlobalContext.getOrNull() ?: return
     val job = koin.get<AppScope>().coroutineContext[Job]!!
     job.cancel()
-    while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    val deadline = TimeSource.Monotonic.markNow() + timeout
+    while (!job.isCompleted && !deadline.hasPassedNow()) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+    // Taken before the database closes, while the stuck work is still where it was.
+    val stuck = if (job.isCompleted) null else stuckReport(job, timeout)
     koin.get<AppDatabase>().close()
     stopKoin()
+    if (stuck != null) error(stuck)
 }
 
 inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
+
+private fun stuckReport(job: Job, timeout: Duration): String =
+    "The app scope did not end within $timeout of its cancel." +
+        "\nJobs still running:" + runningJobs(job) +
+        "\nThreads in the app's code:" + appThreadStacks().ifEmpty { " none" }
+
+/** [job] and the jobs under it that have not completed, one per line, children indented below their parent. */
+private fun runningJobs(job: Job, indent: String = "  "): String =
+    "\n$indent$job" + job.children
+        .filterNot { it.isCompleted }
+        .joinToString("") { runningJobs(it, "$indent  ") }
+
+/** The stacks of all threads but this one that have a frame in the app's package. */
+private fun appThreadStacks(): String =
+    Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread !== Thread.currentThread() && stack.any { it.className.startsWith("me.quanebex.rikkahub.") }
+        }
+        .map { (thread, stack) ->
+            "\n  ${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }
+        .joinToString("")
 
 /** The page inside the theme, with the navigation, settings and toaster locals the app gives. */
 @Composable
